The tethered-update receiver throws away numeric extras that arrive with a different width than it expects. The request id is read only if it was put as a long, and the error code and update size only if they were put as an int. A peer that sends the id as an int, or the size or error code as a long, gets -1 back, the same as if the extra were missing. The getters should accept any whole-number type and narrow it where the value fits. They should still report -1 when the extra is missing, of another type, or too large for an int result.

The request actions this class registers for come from another party, not from the send helpers here. That party builds its own intents with whatever extra types its author chose. The getters are strict about those types. `getIdFromIntent` calls `getLongExtra`, while `getErrorFromIntent` and `getSizeFromIntent` call `getIntExtra`. The Android typed getters do not convert between numeric types. When the stored value is of another class, the bundle logs a warning and returns the supplied default. So a mismatched width gives -1 here, and that cannot be told apart from a missing extra.

This matters most on the paths the service actually uses. It reads the upload-status request with `getIdFromIntent` and `getErrorFromIntent`. It reads the update-notification request with `getSizeFromIntent` next to the version. The size is the field most likely to arrive as a long, because an update size in bytes is naturally a long. With the present lines, a size put as 1048576L reads back as -1. A request id put as the int 7 also reads back as -1, so the completion is tied to no request at all. The comment on `EXTRA_SIZE` even admits that a sender must use an int. The comment in `getIntent` says an id of another type reads back as -1. Both describe the weakness; neither removes it.

I want one small reader that pulls the raw value out of the extras and accepts it when it is a whole number: a `Long`, `Integer`, `Short` or `Byte`. It hands the value back widened to a `Long`. Any other case gives null: no extras bundle, no such key, or a value of another class such as a string, float or boolean. Returning a boxed value rather than a sentinel keeps "absent" separate from "present with value -1" inside the helper. Each public getter then decides what absent means for it, and that stays -1 as before.

On top of that sits a second helper for the int-returning getters. It takes the widened value and returns the default when the value is null. It also returns the default when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`; otherwise it narrows with `intValue()`. Truncating an out-of-range long would be worse than reporting nothing. A size of 3000000000L cast to int becomes a negative number, and that would look like a real but corrupt size. Keeping -1 for that case matches what callers already get today for a value they cannot use.

I considered changing `getSizeFromIntent` to return a long, since that is the honest type for a byte count. But the service passes its result straight into `updateAvailable`, and that parameter is probably an int. Widening the public return type would change a signature other code compiles against. So the getters keep their return types and only become more lenient about what they accept.

I also considered a try/catch around the typed getters. That cannot work, because the typed getters swallow the cast failure themselves and never throw. The only way to see the real stored class is to fetch the untyped value with `Bundle.get`. That needs `android.os.Bundle` imported, from the same platform library the file already uses. `Bundle.get` is deprecated on newer API levels in favour of typed lookups. It still works, and it is exactly the untyped lookup this case needs. `Intent.getExtras()` returns a copy of the bundle, or null when the intent has no extras at all, so the helper checks for null before touching it.

I deliberately leave floats and doubles out. An id or size sent as 7.0 is already a malformed message. Silently rounding it would hide a bug on the sending side. Numeric strings, such as those from a shell broadcast sent with a string extra, stay rejected for the same reason. The fix is about integer width, not about parsing.

Values that are correct today must read back the same after the change. An id put as a long still comes back unchanged; `EXTRA_REQUEST_ID` with 7L gives 7 before and after. An int error code of 0 gives 0 both ways. An int size gives the same int. A missing extra gives -1 both ways. A negative id put as a long still reads back as that negative value. A real id of -1 remains indistinguishable from an absent one; that ambiguity belongs to the return type, and I keep the comment that says so. `getVersionFromIntent` stays as it is, since the version is a string and has no width problem.

What callers will notice: an id put as an int, short or byte now reads back as its value instead of -1. An error code or size put as a long now reads back as its value when it fits in an int. A long error code or size beyond the int range still reads as -1. The send helpers do not change at all. `getIntent` still puts the id as a long and the error as an int, so the broadcasts this class emits have the same extras and types. Nothing about the actions, keys or protocol changes. That includes the misspelled package in the `EXTRA_SIZE` key, which peers already depend on.

The comments need to follow. The file header says the getters return -1 when an extra is absent; it should also say they do so when the extra holds an unusable type. The `EXTRA_SIZE` comment should say an int or a long is accepted, and that a long beyond the int range reads as -1. The `getIntent` comment should stop claiming that any other id type reads back as -1. Each getter's own comment should list the cases that now give -1. The comment on `sendUpdateNotificationResponse` remains true, because that intent carries no id extra at all.

To check the range test, take a size put as the long 2147483648. That value exceeds `Integer.MAX_VALUE`, so the helper returns -1. 2147483647L is equal to the bound, not greater, so it passes and narrows to 2147483647. On the low side, a long of exactly `Integer.MIN_VALUE` narrows, and one below it gives -1. The comparisons are strict, so both bounds are inclusive of valid values.

A test should cover a size put as a long that fits and expect that value back. It should cover a size put as a long above the int range and expect -1. It should cover a request id put as an int and expect the same number as a long. It should cover an error code put as a long that fits. It should cover an extra put as a string under `EXTRA_SIZE` and expect -1. It should cover an intent with no extras and expect -1 from all three numeric getters. The existing long-id and int-size round trips should keep passing unchanged.

@@ -4,7 +4,8 @@
  * server registers for the request actions. The send helpers build an intent holding an int error
  * code and, depending on the overload, a long request id or a failure-log string, then broadcast
  * it on the given Context. The getters read those extras back, returning -1 (or null for the
- * version) when an extra is absent.
+ * version) when an extra is absent or holds a value they cannot use. The numeric getters accept
+ * any whole-number width a sender chose and narrow it where the value fits.
  */
 package com.motorola.ccc.ota.env;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 public final class AndroidTetheredInterface {
 
@@ -37,15 +39,15 @@
 	public static final String EXTRA_ERROR      = "com.motorola.android.tethered.tetheredinterface.TETHERED_EXTRA_ERROR";
 	public static final String EXTRA_UPDATE_RESULT_ERROR_LOG = "com.motorola.android.tethered.tetheredinterface.TETHERED_UPDATE_RESULT_ERROR_LOG";
 	/**
-	 * Read by `getSizeFromIntent` as an int; no helper here writes it, so a sender must use this
-	 * exact key and an int value.
+	 * Read by `getSizeFromIntent`; no helper here writes it, so a sender must use this exact key.
+	 * The value may be put as an int or a long; a long outside the int range reads back as -1.
 	 */
 	public static final String EXTRA_SIZE 		= "com.motoroal.android.tethered.tetheredinterface.EXTRA_SIZE";
 
 	// an intent requires and id and an error code
 	private static Intent getIntent(String action, long id, int error) {
-		// The id is put as a long, which `getIdFromIntent` reads with `getLongExtra`; an id put as
-		// another type would read back as -1.
+		// The id is put as a long. `getIdFromIntent` also accepts ids that other senders put as
+		// an int, short or byte, and reads any other type back as -1.
 		Intent i = new Intent(action);
 		i.putExtra(EXTRA_REQUEST_ID, id);
 		i.putExtra(EXTRA_ERROR, error);
@@ -67,6 +69,32 @@
         Intent i = new Intent(action);
         i.putExtra(EXTRA_ERROR, error);
         return i;
+	}
+
+	// Reads a whole-number extra whether the sender put it as a byte, short, int or long.
+	// Returns null when the intent has no extras, the key is missing, or the value is of any
+	// other type, so callers can tell an absent value from one that is present.
+	private static Long getWholeNumberExtra(Intent i, String key) {
+		Bundle extras = i.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	// Narrows a whole-number extra to an int. Returns the default when the extra is missing,
+	// of another type, or outside the int range, rather than truncating it to a wrong value.
+	private static int getIntExtraAnyWidth(Intent i, String key, int def) {
+		Long value = getWholeNumberExtra(i, key);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return def;
+		}
+		return value.intValue();
 	}
 
 	public static void  sendCheckUpdateResponse(Context c, long id, int error) {
@@ -122,19 +150,23 @@
 	}
 
 	public static long getIdFromIntent(Intent i) {
-		// Returns -1 when the extra is missing, so a real id of -1 cannot be told apart from an
+		// Accepts an id put as a long or as a narrower whole-number type. Returns -1 when the
+		// extra is missing or of another type, so a real id of -1 cannot be told apart from an
 		// absent one.
-		return i.getLongExtra(EXTRA_REQUEST_ID, -1);
+		Long id = getWholeNumberExtra(i, EXTRA_REQUEST_ID);
+		return id == null ? -1 : id.longValue();
 	}
 
 	public static int getErrorFromIntent(Intent i) {
-		// Defaults to -1 when no error code was put.
-		return i.getIntExtra(EXTRA_ERROR, -1);
+		// Defaults to -1 when no error code was put, when it is not a whole number, or when it
+		// was put as a long that does not fit in an int.
+		return getIntExtraAnyWidth(i, EXTRA_ERROR, -1);
 	}
 
 	public static int getSizeFromIntent(Intent i) {
-		// Defaults to -1 when the size is missing or was stored as a type other than int.
-		return i.getIntExtra(EXTRA_SIZE, -1);
+		// Defaults to -1 when the size is missing, is not a whole number, or is a long outside
+		// the int range; a long that fits is narrowed rather than dropped.
+		return getIntExtraAnyWidth(i, EXTRA_SIZE, -1);
 	}
 
 	public static String getVersionFromIntent(Intent i) {
